When a search returns more matches than fit on one page, reaching the bottom of the list is what starts the request for the next page. The user therefore waits a full network round trip at every page end, which makes long result lists slow to scroll.

Further rows should normally be ready by the time the user gets there, at the cost of at most one page requested early. A failed early request must stay silent until the user actually needs that page. Rows held while another screen was open must be fetched again, and rows from an earlier search must never appear.

The slow part of this screen is scrolling through results. In the present code the bottom callback does `searchFriends(++curPage)`, so the request for a page only begins once the user has run out of rows. Everything that follows, the round trip and the parsing, happens while the user looks at the end of the list.

The handler already has the information needed to do better. When page 1 arrives it compares `list.size()` with `PAGE_SIZE`, and the later-page case does the same. A page that is not short means that another page may exist. That is known as soon as the rows are displayed, yet nothing is done with it except leaving bottom loading on. The time the user spends reading those rows is time in which the next page could be travelling.

So I fetch exactly one page ahead. When a full page goes on display, `loadAhead()` asks for page `curPage + 1` in the background and the answer is held in `aheadRows`. The bottom callback calls `showNextPage()`, which increments `curPage` as before and then picks one of three routes: show the held rows, wait for the early request that is already running, or ask in the ordinary way when there is neither.

A larger `PAGE_SIZE` would be the obvious smaller change, but I reject it. It makes the first page heavier, and that is the page the user waits for behind a dialog, while it only moves the later stalls further apart. Fetching several pages ahead is also wrong, because most searches are probably settled in the first rows. One page bounds the waste to a single unneeded request at the point where the user stops scrolling.

Take a search with 27 matches. Today page 1 brings 20 rows and nothing more happens until the bottom is reached; only then does the request for page 2 go out, and its 7 rows appear a round trip later. With the new lines, the arrival of the 20 rows starts the request for page 2. If it has answered by the time the user is at the bottom, the 7 rows are appended straight away, and since 7 is below the page length, bottom loading goes off and no page 3 is requested.

Now suppose the user flings to the bottom before page 2 has answered. `aheadLoading` is true, so `showNextPage()` sets `aheadWanted` and sends nothing. When the answer comes, the handler sees the flag and appends the rows at once through `addPage()`. The user still waits, but only for what is left of a request that started earlier, and the page is not fetched twice.

Failure needs more care than success. The catch block sends -1, and its comment says that the handler then closes the dialog, ends a pending bottom load and disables further loading. For a page nobody has asked for, that would be wrong: a brief network fault would switch off loading while the user is still reading. An early request therefore reports failure as message 2 without rows. If the user is not waiting, nothing is held and the next bottom callback asks again. If the user is waiting, the handler calls `searchFriends(curPage)`, so a second failure is reported in the usual way.

That also covers a result count that is an exact multiple of the page length. With 40 matches, page 2 is full and page 3 is requested early. Whether the service answers with an empty list or something that fails to parse still has to be checked, but both work. An empty list is held and, at the bottom, turns loading off because its size is 0. A parse error is silent until the bottom, where the ordinary request meets the same error and reports it.

A new search must not inherit anything from the last one. The version of `searchFriends()` without a page number increments `searchId`, and I clear the held rows and both flags in the same place. A late early answer carries the old `searchId` in `arg1`, so message 2 is dropped by the same test that the other cases use. Held rows travel through the handler too, tagged with the current value, so a search started in between also discards them.

I send held rows as message 1 instead of appending them inside the bottom callback. The helper is still in the middle of calling `onRefresh()` at that moment, and it probably marks itself as loading around that call; finishing the load from within could leave it in the wrong state. Posting lets the callback return first, which is the order the helper sees today with a background answer.

Holding rows raises one question of freshness. If the user opens another screen and follows or unfollows someone there, rows already in the adapter can presumably be updated through `rHelper`, but rows held outside it cannot. In `onRestart()` I therefore throw held rows away and request that page again. A request still running at that moment is left alone; that window is small, and a bottom load pending across such a visit has it today as well.

The new fields need no locking. The bottom callback, the handler and the lifecycle methods should all run on the main thread, and the background runnable touches none of the three; it only receives `page` and `ahead` as final parameters and posts its result. `loadAhead()` returns early when a page is already held or on its way, so two displayed pages in quick succession cannot produce the same page twice. It also does nothing offline or once the screen is finishing.

For callers nothing changes: the fans list starts this screen with an intent carrying `fansFlag`, and no extra is added or read differently. The service does see a difference, namely one request more for each search whose last displayed page is full. I consider that a fair price, and it is the only added load apart from the refresh after a visit to another screen and the repeat after a failed early request.

A test should pin down the sequence of requested pages. With 27 matches, pages 1 and 2 are requested once each, and the bottom callback causes no further request. Reaching the bottom during the early request must still give one request for page 2 and append its rows once. A failed early request must leave bottom loading on and trigger a new request at the bottom. A new keyword entered while page 2 is held or pending must show none of the old rows.

@@ -1,11 +1,12 @@
 /*
  * Searches the fans or followed users of the user whose id arrives in the "uid" extra, by nickname
  * or phone number, and lists the results page by page. A keyboard search action stores the keyword
- * and calls searchFriends(), which resets to page 1 and bumps searchId. Scrolling to the list
- * bottom asks for the next page. Each request runs on a background thread and posts its list to
+ * and calls searchFriends(), which resets to page 1 and bumps searchId. Once a full page is on
+ * display the next one is fetched ahead and held; scrolling to the list bottom shows it, or asks
+ * for it if it is not there. Each request runs on a background thread and posts its list to
  * handler, tagged with the searchId it started under, so the handler can drop answers from older
  * searches. The handler builds a new adapter for page 1, appends later pages, and turns bottom
- * loading off once a page comes back short or a request fails.
+ * loading off once a page comes back short or a request the user is waiting for fails.
  */
 package com.android.redwine.activitys;
 
@@ -56,6 +57,20 @@
 	 * older value are ignored by the handler.
 	 */
 	int searchId = 0;
+	/**
+	 * Page curPage + 1 of the current search, fetched ahead and not shown yet; null if there is
+	 * none. This field and the two flags below are used on the main thread only.
+	 */
+	List<OtherUserInfoBean> aheadRows;
+	/**
+	 * True while a request made ahead of the user is running for the current search.
+	 */
+	boolean aheadLoading = false;
+	/**
+	 * True when the user has reached the list bottom while that request is still running, so its
+	 * rows are to be shown as soon as they arrive.
+	 */
+	boolean aheadWanted = false;
 	@FindId(R.id.search_edit)
 	EditText search_edit;
 	
@@ -68,8 +83,7 @@
 
 			@Override
 			public void onRefresh() {
-				// curPage is incremented before the request, so it holds the page last asked for.
-				searchFriends(++curPage);
+				showNextPage();
 			}
 			
 		});
@@ -130,6 +144,10 @@
 	final void searchFriends() {
 		curPage = 1;
 		searchId++;
+		// Whatever was fetched ahead belongs to the last search.
+		aheadRows = null;
+		aheadLoading = false;
+		aheadWanted = false;
 		// A bottom load still pending for the last search is ignored when it answers, so it ends here.
 		helper.onRefreshCompleteBeta();
 		searchFriends(curPage);
@@ -144,6 +162,60 @@
 		if (page == 1)
 			G.showPd(context);
 
+		requestPage(page, false);
+	}
+
+	/**
+	 * Called at the list bottom: shows the page fetched ahead, waits for it if it is still on its
+	 * way, or requests it if neither is the case.
+	 */
+	final void showNextPage() {
+		// curPage is incremented first, so it holds the page the user last asked for.
+		curPage++;
+		if (aheadRows != null) {
+			// Posted rather than added here, so that the helper's callback has returned before
+			// the bottom load is ended.
+			handler.obtainMessage(1, searchId, 0, aheadRows).sendToTarget();
+			aheadRows = null;
+		} else if (aheadLoading) {
+			aheadWanted = true;
+		} else {
+			searchFriends(curPage);
+		}
+	}
+
+	/**
+	 * Requests the page after curPage before the user needs it. Does nothing if that page is
+	 * already held or on its way.
+	 */
+	final void loadAhead() {
+		if (aheadLoading || aheadRows != null || isFinishing())
+			return;
+		if (!NetAide.isNetworkAvailable(context))
+			return;
+		aheadLoading = true;
+		requestPage(curPage + 1, true);
+	}
+
+	/**
+	 * Appends a later page to the list and, if it is a full one, fetches the page after it.
+	 */
+	final void addPage(List<OtherUserInfoBean> rows) {
+		boolean lastPage = rows.size() < PAGE_SIZE;
+		if (lastPage)
+			helper.disableRefresh();
+		adapter.add(rows);
+		helper.onRefreshCompleteBeta();
+		if (!lastPage)
+			loadAhead();
+	}
+
+	/**
+	 * Fetches one page on a background thread.
+	 *
+	 * @param ahead true if the user has not asked for the page yet
+	 */
+	private void requestPage(final int page, final boolean ahead) {
 		// Captured here because searchId may change before the thread finishes; the handler
 		// compares this copy with the current value.
 		final int id = searchId;
@@ -166,11 +238,18 @@
 						bean.setDfalg(bean.getIsattention());
 					}
 					// what 0 replaces the whole list and what 1 appends to it; arg1 carries the
-					// search generation.
+					// search generation. what 2 brings a page fetched ahead, which is held back
+					// until the user reaches the bottom.
 					handler.obtainMessage(page == 1 ? 
-							0 : 1, id, 0, result).sendToTarget();
+							0 : ahead ? 2 : 1, id, 0, result).sendToTarget();
 
 				} catch (Exception e) {
+					if (ahead) {
+						// Nobody may be waiting for this page, so the failure is not shown; what 2
+						// without a list tells the handler that nothing came.
+						handler.obtainMessage(2, id, 0).sendToTarget();
+						return;
+					}
 					// Any failure, including a parse error, ends here: the handler closes the
 					// dialog, ends a pending bottom load and disables further loading.
 					handler.sendEmptyMessage(-1);
@@ -209,6 +288,8 @@
 				if(list.size() < PAGE_SIZE){
 					G.look("disableRefresh!!!!");
 					helper.disableRefresh();
+				} else {
+					loadAhead();
 				}
 				break;
 			case 1:
@@ -217,11 +298,25 @@
 				if (msg.arg1 != searchId || adapter == null){
 					break;
 				}
-				if(list.size() < PAGE_SIZE){
-					helper.disableRefresh();
-				}
-				adapter.add(list);
-				helper.onRefreshCompleteBeta();
+				addPage(list);
+				break;
+			case 2:
+				// The request made ahead has ended; msg.obj is null if it failed.
+				if (msg.arg1 != searchId)
+					break;
+				aheadLoading = false;
+				if (!aheadWanted) {
+					// After a failure nothing is held, and the list bottom asks for the page again.
+					aheadRows = (List<OtherUserInfoBean>) msg.obj;
+					break;
+				}
+				aheadWanted = false;
+				if (msg.obj != null) {
+					addPage(list);
+				} else {
+					// The user is waiting: ask the ordinary way, which also reports a failure.
+					searchFriends(curPage);
+				}
 				break;
 			case -1:
 				G.dismissProgressDialog();
@@ -247,6 +342,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Rows held while another screen was open may have missed a follow or unfollow made there,
+		// so they are fetched again.
+		if (aheadRows != null) {
+			aheadRows = null;
+			loadAhead();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		rHelper.unregisterReceiver();
